The feedback screen's image attachment is fragile. If the device is rotated, or the activity is otherwise recreated after an image has been picked, the image silently disappears. The button goes back to its "add image" text, and the feedback is sent without the picture the user chose. The picked image is also decoded at full camera resolution, which costs a lot of memory and can fail on modest devices. The screen should keep a picked image across recreation and hold it at a sensible size. Users should accept that the attached image is sent downscaled.

Today the only record of the attachment is the `bitmap` field. `onActivityResult` fills it from `MediaStore.Images.Media.getBitmap`, and `updateImageButton` reads it to choose between `getImageButtonChangeText` and `getImageButtonText`. `registerFinishReceiver` hands it to `SendFeedbackTask`. Nothing writes it into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a rotation the new activity instance starts with `bitmap` null. `onResume` then calls `updateImageButton` and shows the plain "add image" label. The user has no sign that the image is gone unless they notice the label change. If they then press send, `isInputValid` still passes because the image is optional, and the upload goes out without it.

A Bitmap cannot reasonably go into a Bundle, because it would blow the transaction size limit. The content Uri the picker returned is small and Parcelable, though. So I keep that Uri next to the bitmap in a new `imageUri` field and store it in `onSaveInstanceState` under a fixed key. In `onCreate`, after `initViews`, I read it back and decode the image again. The layout has to be inflated first. `onResume` runs after `onCreate` and already calls `updateImageButton`, so the label matches the restored bitmap without any extra call. The `onCreate` Javadoc gets a sentence about this ordering.

I declare `onSaveInstanceState` as public rather than protected. The base class already exposes `onResume` as public, so it probably widens other lifecycle methods too. A public override compiles in either case, while a protected one would fail if the base class had already made it public. Only the Uri is written, and only when an image is attached. A missing key reads back as null and the restore does nothing.

Re-decoding on every recreation makes the second weakness worse. `getBitmap` decodes the whole file at native resolution in ARGB_8888. Consider a 4000×3000 photo, which is ordinary for a phone camera. Today that gives 4000·3000·4 = 48,000,000 bytes held in the activity. Rotating twice means decoding that twice, and the old instance may not be collected yet. The image is only a feedback attachment, so full resolution has no value.

I replace `getBitmap` with my own two-pass decode through `BitmapFactory`. The first pass opens the stream from the content resolver with `inJustDecodeBounds` set, which reads only the dimensions. The second pass reopens the stream and decodes with an `inSampleSize`. That value is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most `MAX_IMAGE_DIMENSION`, which I set to 1280. For the 4000×3000 photo, 1 gives 4000 and 2 gives 2000, both over the limit. At 4 the sides are 1000 and 750, so the sample size is 4. The decoded bitmap is 1000×750, or 3,000,000 bytes. An 800×600 image already fits, gets a sample size of 1, and is decoded exactly as it is today.

Powers of two are what the decoders handle natively and cheaply. A computed exact ratio followed by `createScaledBitmap` would briefly need the full-size bitmap in memory again, which defeats the purpose. A fixed cap on the longest side is simpler than passing view sizes around, because the image is never shown on this screen. The cap is a constant so it is easy to tune. Its comment says larger images are subsampled by a power of two until both sides fit.

Opening the stream twice requires closing both streams reliably. Each stream is closed in its own finally block through a small quiet-close helper that ignores a null stream and swallows an `IOException` from `close`. `openInputStream` can also return null. In that case `decodeStream` yields no dimensions, and so does content that is not an image. The bounds check treats an `outWidth` or `outHeight` of zero or less as undecodable and returns null before the second pass. An unreadable Uri throws from `openInputStream`, and that propagates as an `IOException`.

In `onActivityResult` I keep the existing contract that the comments describe. A null `data` intent, a null Uri, or a stream that cannot be opened all throw inside the try. The exception is logged with the same `className + " onActivityResult"` text, and neither field is assigned, so a previously picked image is kept. If the decode returns null, `bitmap` becomes null just as it does today when the resolver returns no bitmap. I also clear `imageUri` so the two fields never disagree. The toast is still skipped in that case and the button label still updates. The comments there now speak of a failing stream and of no bitmap being decoded, because `MediaStore` is no longer involved.

Restoring has one edge case of its own. A Uri from `ACTION_GET_CONTENT` carries a temporary read grant. After the process has been killed and recreated, the provider may refuse access, or the file may have been deleted in the meantime. The restore helper catches any exception, logs it under `" restoreImage"`, and drops both the bitmap and the Uri. The screen then honestly shows "add image", and the next save does not keep a dead Uri around. It shows no toast, since the user did not just pick anything.

The import of `MediaStore` goes away because nothing uses it any more. `BitmapFactory`, `java.io.InputStream` and `java.io.IOException` come in. `SendFeedbackTask` still receives a `Bitmap` in the same position, so nothing changes at the call in `registerFinishReceiver`. The click listeners still call `pickImage`, `isInputValid` and `registerFinishReceiver` unchanged.

One difference is visible outside this class. For any picked image larger than 1280 pixels on a side, the bitmap passed to the upload is now a subsampled version. The task states this openly, since whoever reads the feedback on the backend receives smaller pictures. Images within the cap are sent exactly as before.

A test should pin down several behaviours. Picking an image, recreating the activity and then checking the button text should show the "change" label, and sending afterwards should pass a non-null bitmap. A restored Uri whose provider throws should leave the plain label and no saved Uri. The sample-size computation should return 1 for 1280×720, 2 for 2560×1440 and 4 for 4000×3000. A cancelled pick, or a result with another request code, should leave both fields untouched.

@@ -3,10 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +23,9 @@
 import dk.taltaren.resources.ViewIds;
 import dk.taltaren.widgets.buttons.NButton;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * This is the main activity of the feedback tool. This is where you input
  * your feedback and where you can add an image you want to send with it
@@ -44,6 +47,23 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * Where the current bitmap was read from. Kept so the image can be decoded again when the
+	 * activity is recreated, since the bitmap itself is not saved with the instance state.
+	 */
+	private Uri imageUri;
+
+	/**
+	 * Bundle key under which imageUri survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "dk.taltaren.feedback.image_uri";
+
+	/**
+	 * Longest side, in pixels, a picked image may keep after decoding. Larger images are
+	 * subsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1280;
+
 	FeedbackTexts texts;
 
 	/**
@@ -52,7 +72,8 @@
 	private int requestCode = 133712312;
 
 	/**
-	 * Texts are fetched before setContentView because they also supply the layout id.
+	 * Texts are fetched before setContentView because they also supply the layout id. A previously
+	 * picked image is restored after the views exist; onResume then refreshes the button label.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,9 @@
 		setContentView(texts.getLayoutId());
 
 		initViews();
+
+		if (savedInstanceState != null)
+			restoreImage((Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI));
 	}
 
 	/**
@@ -74,6 +98,33 @@
 	public void onResume() {
 		super.onResume();
 		updateImageButton();
+	}
+
+	/**
+	 * Only the Uri of the picked image is stored, never the bitmap, to keep the saved state small.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Decodes the image again after the activity has been recreated. If the image can no longer be
+	 * read, for instance because the access granted by the picker has expired, the attachment is
+	 * dropped so the button and the upload agree that there is no image.
+	 */
+	private void restoreImage(Uri uri) {
+		if (uri == null)
+			return;
+		try {
+			bitmap = decodeSampledBitmap(uri);
+		} catch (Exception ex) {
+			bitmap = null;
+			Logger.error(className + " restoreImage", ex);
+		}
+		imageUri = bitmap != null ? uri : null;
 	}
 
 	/**
@@ -160,12 +211,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == this.requestCode) {
 				try {
-					// A null data intent or a failing decode throws here and is only logged. The
-					// assignment never happens, so a previously picked bitmap is kept.
+					// A null data intent or a stream that cannot be opened throws here and is only
+					// logged. The assignment never happens, so a previously picked image is kept.
 					Uri selectedImage = data.getData();
-					bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-
-					// The toast is skipped if the resolver returned no bitmap, though the button
+					bitmap = decodeSampledBitmap(selectedImage);
+					imageUri = bitmap != null ? selectedImage : null;
+
+					// The toast is skipped if no bitmap could be decoded, though the button
 					// label still updates.
 					if (bitmap != null)
 						Toaster.showLong(activity, texts.getPickedMessage());
@@ -179,4 +231,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the image behind uri at a size that fits MAX_IMAGE_DIMENSION. The stream is opened
+	 * twice: once to read only the dimensions and once to decode the subsampled pixels.
+	 *
+	 * @return the decoded bitmap, or null if the content is not a decodable image
+	 * @throws IOException if the content cannot be opened
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or less. Images
+	 * that already fit get 1, meaning they are decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException ex) {
+			// Nothing useful can be done here; the decode has already finished.
+		}
+	}
 }
